If the binding constructor fails part way, because a required view is missing from the layout or has the wrong type, the exception reaches the caller but everything already bound stays in place. Views found before the failure keep click listeners that hold the activity, and the activity keeps some view fields set while others are not. The caller never receives an instance, so it has no way to unbind that partial state. A failed binding should undo whatever it had already done before the exception surfaces. Successful binds and the behaviour of unbind, including the throw on a second call, stay as they are.

The constructor works through the layout in a fixed order. For each clickable view it calls Utils.findRequiredView, sometimes followed by Utils.castView into an activity field, stores the view in one of this class's own fields, and only then attaches a new MainClickListener built from target and an index. The drawer layout, the recycler and the groups are only assigned to the activity. Nothing in the constructor guards any of these calls. The lookup helpers fail by throwing, probably an IllegalStateException that names the missing id and the description string, as the comment about findRequiredView says.

That failure is the weak spot. Suppose the layout passed as source has no R.id.btn_share. With the present lines, everything up to the share lookup has already happened. mDrawerBtn, mDrawerLayout, mAddRemote, mRvRemoteList, mAddRemoteGroup, mScreenMirrorGroup, mAddSamsung, mAddLg, mScreenMirror and mRemoteListGroup are assigned on the activity. Ten views carry listeners: the menu button with index 7, the add-remote, Samsung, LG, mirror, main add-remote, alternate mirror, vip_icon and vip_purchased views with 8 to 15, and the language button with 0. Then the exception leaves the constructor. The new operator never yields an instance, so unbind can never run for it. Those ten listeners keep a reference to the activity for as long as the views live, and the activity is left with a half-filled set of fields.

unbind itself would not help even if someone held the object. It calls setOnClickListener(null) on every stored view without checking it. After a partial construction, shareView and everything after it would be null, so unbind would fail on the first of them with a NullPointerException. The present comment says every field is non-null after a completed constructor, which is true, but the code also depends on that being the only case.

What I want is for the constructor to undo its own partial work and rethrow the same exception unchanged. After that, the caller sees exactly the failure it sees today, with the same type and message, and nothing it cannot clean up is left behind.

The obvious way would be to wrap the whole constructor body in a try block. That would shift every binding line one level to the right, touching dozens of lines that do not change in meaning. Instead I move the body as it stands into a private bind(target, source) method. The constructor keeps this.activity = target, calls bind inside a try, and on a RuntimeException sets activity back to null, clears what was bound and rethrows. The @UiThread annotation stays on the constructor, which is the entry point. The binding lines keep their order, indexes, ids and description strings, so a successful bind does exactly what it does now.

I catch RuntimeException rather than Throwable. The lookup and cast helpers report problems as runtime exceptions. Nothing in the body declares a checked exception. Catching Error would mean running cleanup during something like an out-of-memory condition, which I do not want. Rethrowing with throw e keeps the original stack trace and type.

For the cleanup itself, the code already records everything I need. Each view is stored in its field before its listener is attached. So if a field is non-null, the listener may or may not be set, but clearing it is harmless. If a field is null, no listener was ever set on that view by this class. castView runs before the store, so a view whose cast fails is neither stored nor given a listener. That means I do not need a separate list of attached views. The existing fields are the record.

The clearing code now lives in unbind. I move it into a private clearBindings(target) that both paths share. unbind keeps its null check, its IllegalStateException with "Bindings already cleared." and the early this.activity = null, and then delegates. clearBindings nulls the ten activity fields as before. For each stored view it calls a small static detach helper that removes the listener only when the view is non-null and returns null, so each pair of lines becomes one assignment such as this.courseView = detach(this.courseView). The order of detaching matches the present order.

Nulling all ten activity fields on failure is deliberate, even for fields the constructor never reached. The alternative would be to clear only the fields that were assigned, but that would need extra bookkeeping for the non-clickable views, which have no field in this class. Clearing all of them leaves the activity in the same state unbind leaves it in, which is the only unbound state the class knows. Before binding, those fields would normally be null anyway.

For a completed construction, unbind behaves exactly as before. Every stored view is non-null, so detach removes each listener just as the old explicit calls did, and every field ends up null. A second unbind still finds activity null and throws the same message. The behaviour only differs where the old code would have thrown a NullPointerException, and no caller can reach that case today.

Take a second example: a layout where btn_add_samsung exists but is not a ConstraintLayout. In the new code, castView throws inside bind. At that point mDrawerBtn, mDrawerLayout, mAddRemote, mRvRemoteList and the two groups are set. drawerButtonView and addRemoteView are stored with listeners 7 and 8, and addSamsungView is still null. The catch sets activity to null and clearBindings nulls all ten activity fields. It detaches the menu and add-remote views, skips the fourteen null views and rethrows the cast failure. Under the present lines, the same input leaves those two listeners attached and six activity fields set.

Some comments become false and need mending. The class comment says only that unbind may run once, so it gains a sentence about the failed constructor undoing its work. The comment on activity says it is non-null from construction until unbind, which needs to say a completed construction and that a failed one leaves it null. The comment above the detaching block claims every field is non-null, and that no longer holds where clearBindings runs after a failure, so it now says unreached views are null and skipped. The comment about findRequiredView stays where it is, now inside bind, and remains accurate.

One edge case is a failure at the very first lookup, for R.id.btn_menu. There, bind has assigned nothing. clearBindings nulls fields that were already null and skips all sixteen views, then the exception goes out. Another is a failure at the last lookup, btn_learn_course. There, fifteen views are detached and courseView is skipped. In both cases MainClickListener instances that were created but never attached simply become unreachable.

A test should inflate or mock a source that lacks one id in the middle, such as btn_share, and assert three things: the constructor throws the same exception type as before; every view found earlier reports no click listener afterwards; and the activity's bound fields are all null. A second test should bind a complete layout, call unbind and check that every listener is gone, then call unbind again and expect IllegalStateException with "Bindings already cleared.". A third, cheaper test can use a wrong-typed btn_add_samsung to cover the castView path.

@@ -3,7 +3,9 @@
  * constructor looks each view up under source, stores it in the activity's field where one exists,
  * keeps its own reference, and attaches a MainClickListener that carries the activity and an index
  * distinct for each view. unbind clears the activity fields, detaches every listener and drops the
- * references; it may run once per instance, and a second call throws.
+ * references; it may run once per instance, and a second call throws. If a lookup or cast fails
+ * part way through the constructor, whatever it had already bound is undone the same way before the
+ * exception propagates, so no listener is left holding the activity.
  */
 package com.ixsavo.control.tv.universal.pro.ui.activity;
 
@@ -25,7 +27,8 @@
 
 public class MainActivity_ViewBinding implements Unbinder {
     /**
-     * Non-null from construction until unbind, which uses a null value to detect a second call.
+     * Non-null from a completed construction until unbind, which uses a null value to detect a
+     * second call; a constructor that fails leaves it null.
      */
     public MainActivity activity;
 
@@ -38,7 +41,18 @@
     @UiThread
     public MainActivity_ViewBinding(MainActivity target, View source) {
         this.activity = target;
+        // A failed lookup or cast leaves part of the views bound; undo that part before the
+        // exception reaches the caller, since no instance is returned to unbind it later.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            this.activity = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bind(MainActivity target, View source) {
         View view;
         // findRequiredView fails when the id is missing from source, and the description string
         // names the field and method bound to it.
@@ -128,7 +142,14 @@
         }
         // Cleared before the fields are nulled, so any later call takes the throw branch above.
         this.activity = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Nulls the activity fields and detaches and drops every stored view. Used by unbind and by a
+     * constructor that failed part way, so a view it never reached may still be null here.
+     */
+    private void clearBindings(MainActivity target) {
         target.mDrawerBtn = null;
         target.mDrawerLayout = null;
         target.mAddRemote = null;
@@ -140,39 +161,34 @@
         target.mScreenMirror = null;
         target.mRemoteListGroup = null;
 
-        // Each listener is removed before its reference is dropped; every field here is non-null
-        // after a completed constructor.
-        this.drawerButtonView.setOnClickListener(null);
-        this.drawerButtonView = null;
-        this.addRemoteView.setOnClickListener(null);
-        this.addRemoteView = null;
-        this.addSamsungView.setOnClickListener(null);
-        this.addSamsungView = null;
-        this.addLgView.setOnClickListener(null);
-        this.addLgView = null;
-        this.screenMirrorView.setOnClickListener(null);
-        this.screenMirrorView = null;
-        this.addRemoteMainView.setOnClickListener(null);
-        this.addRemoteMainView = null;
-        this.screenMirrorAltView.setOnClickListener(null);
-        this.screenMirrorAltView = null;
-        this.subscribeLeftView.setOnClickListener(null);
-        this.subscribeLeftView = null;
-        this.subscribeRightView.setOnClickListener(null);
-        this.subscribeRightView = null;
-        this.languageView.setOnClickListener(null);
-        this.languageView = null;
-        this.shareView.setOnClickListener(null);
-        this.shareView = null;
-        this.marketView.setOnClickListener(null);
-        this.marketView = null;
-        this.feedbackView.setOnClickListener(null);
-        this.feedbackView = null;
-        this.rateDialogView.setOnClickListener(null);
-        this.rateDialogView = null;
-        this.noRemoteView.setOnClickListener(null);
-        this.noRemoteView = null;
-        this.courseView.setOnClickListener(null);
-        this.courseView = null;
+        // Each listener is removed before its reference is dropped; every field is non-null after a
+        // completed constructor, while a view a failed constructor never reached is null and skipped.
+        this.drawerButtonView = detach(this.drawerButtonView);
+        this.addRemoteView = detach(this.addRemoteView);
+        this.addSamsungView = detach(this.addSamsungView);
+        this.addLgView = detach(this.addLgView);
+        this.screenMirrorView = detach(this.screenMirrorView);
+        this.addRemoteMainView = detach(this.addRemoteMainView);
+        this.screenMirrorAltView = detach(this.screenMirrorAltView);
+        this.subscribeLeftView = detach(this.subscribeLeftView);
+        this.subscribeRightView = detach(this.subscribeRightView);
+        this.languageView = detach(this.languageView);
+        this.shareView = detach(this.shareView);
+        this.marketView = detach(this.marketView);
+        this.feedbackView = detach(this.feedbackView);
+        this.rateDialogView = detach(this.rateDialogView);
+        this.noRemoteView = detach(this.noRemoteView);
+        this.courseView = detach(this.courseView);
+    }
+
+    /**
+     * Removes the click listener from view if it was bound, and returns null for the caller to
+     * store in place of the dropped reference.
+     */
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
